On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. Those keys should start the same login as the button, with the same checks and toasts. They must not send a second request while one is still pending.

Right now initView wires click listeners onto the forgot-password text, the register text and bt_login, and all of them route into onClick. The password field gets nothing beyond its lookup, so the editor action it produces when the user finishes typing is not handled here. Whatever action key the keyboard shows is set by the layout, not by this fragment. The user has to close the keyboard or reach for the button, even though the password is the last field and submitting is the obvious next step.

I want the keyboard path to reuse the whole button path, not call loginSubmit directly. The R.id.bt_login branch of onClick does more than submit. After onClick has checked NetWorkHelper.breakViewClick, it hides the keyboard, pops any "login" back-stack entry, trims text_phone and text_pass, and shows the three validation toasts before it reaches loginSubmit. Calling onClick(bt_login) from the editor-action listener keeps all of that in one place. I considered bt_login.performClick(), but that invokes the listener even when the view is not clickable. It would bypass the double-submission guard, because loginSubmit sets bt_login.setClickable(false) until afterAll re-enables it. So the listener checks bt_login.isClickable() first. While a request is in flight it consumes the key and does nothing.

The field also needs to offer a done key, so I set IME_ACTION_DONE on et_password in code. The listener accepts either that action id or a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards report enter as an event rather than as the action. An enter event arrives as a down and an up. I act only on ACTION_DOWN and still return true for the up, so the key is consumed and cannot trigger anything twice. Any other action id or key returns false, which leaves default handling alone. The anonymous listener class matches the style the file already uses for its network callback. The change needs imports for KeyEvent and EditorInfo. The initView comment that speaks of three listeners all routing into onClick has to be corrected.

Take phone "13812345678" and password "abc", with the user pressing done in the password field. Today nothing submits. With the listener, onClick(bt_login) runs, the phone matches the pattern, the password is non-empty, and loginSubmit posts the form. With the password left blank, pressing done now shows "密码不能为空" exactly as a tap would. If done is pressed again right after a valid submit, bt_login is not clickable yet. The key is swallowed and no second request goes out.

A test should type valid credentials, send the done action to the password field, and confirm that exactly one login request goes out. It should also send done with an empty password and expect the toast without a request. Sending done twice quickly should still produce a single request.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Runs only after view is inflated, since every lookup goes through it; the three listeners
-     * all route into onClick.
+     * Runs only after view is inflated, since every lookup goes through it; the three click
+     * listeners and the password field's editor action all route into onClick.
      */
     private void initView() {
         rl_login_bg = (RelativeLayout) view.findViewById(R.id.rl_login_bg);
@@ -84,6 +86,28 @@
         tv_lostpassword.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form like the
+        // login button, but only while the button is clickable so a pending request is not
+        // sent twice.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (bt_login.isClickable()) {
+                    onClick(bt_login);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
